Lidar rays that start inside a block, or just in front of one, get the wrong hit point. The "started inside" test samples a point 0.1% along the whole ray, so the sample moves further out as the ray gets longer. A ray starting a little in front of a wall is then reported as starting inside it. The hit lands inside the block with a guessed face instead of on the real surface. Hits should be computed exactly against each box of the shape. They should not depend on ray length, and a ray that really starts inside should be reported where it starts.

The shape-level clip does two things. First it takes a sample point at `from.add(ray.scale(0.001D))` and checks it against every cached box in block-relative coordinates. If any box contains the sample, it returns a hit located at the sample, marked as inside, facing opposite the ray's dominant axis. Otherwise it hands the boxes to `AABB.clip`, which returns the nearest entry point. The outer clip passes the context's own from and to for every block along the traversal, so `ray` is always the whole scan ray, never the piece inside one block.

That is the cause of the problem. The sample offset is 0.1% of the full ray, not a fixed tolerance. A scan ray 100 blocks long samples 0.1 blocks ahead of its origin. Take a full cube at the origin and a ray from (-0.05, 0.5, 0.5) to (99.95, 0.5, 0.5). Today the sample lands at (0.05, 0.5, 0.5), inside the cube. The result is a hit at (0.05, 0.5, 0.5), flagged inside, facing WEST. The point is wrong by a twentieth of a block and sits inside the wall. The flag is wrong too, because the ray started in open air. The sample test is also applied to every block on the path, so a ray starting right on a block boundary can be reported as "inside" the neighbouring block.

For a ray that really starts inside, the reported point is also shifted. Take a ray from the cube's centre (0.5, 0.5, 0.5) to (0.5, 0.5, 10.5). The sample is at (0.5, 0.5, 0.51), and that becomes the hit location, facing NORTH. The ray's real origin would be the honest answer.

I could just shrink the sample offset or make it a fixed distance. That still answers the question with a single point rather than the geometry. It also leaves two decisions apart: an inside test and `AABB.clip`, with their own boundary rules and a gap between them. Instead I want one pass that yields, for each box, the parametric interval of the ray inside it. That interval answers both questions. If the entry parameter is negative and the exit is positive, the ray starts inside. If the entry lies in [0, 1], that is the real entry point, and the axis that set it is the face. So I am replacing the sample and the `AABB.clip` call with a standard slab test over the cached boxes.

The slab arithmetic goes into a small private static holder, `Span`. It keeps the running near and far parameters and the face behind the current near value. One method narrows the interval by one axis. Given the origin, delta, slab bounds and the two candidate faces, it computes enter and exit along that axis. When the ray runs in the positive direction it enters through the negative face (WEST, DOWN, NORTH), and otherwise through the positive one. The largest enter and the smallest exit across the three axes give the interval. I reuse one `Span` per call and reset it per box, so there are no per-box allocations in what is a hot path for scanning.

A zero delta on an axis needs care, since dividing would give NaN when the origin sits exactly on a bound. For that axis the ray is parallel to the slab. It counts only if the origin lies strictly between the bounds. A ray skimming exactly along a face is treated as a miss. That seems right for a lidar dot, and it is probably what `AABB.clip` does today as well. Whether a box counts is then decided by three checks: near ≤ far, far > 0 and near ≤ 1. Using a strict far > 0 means a ray starting exactly on a face and heading outward is not a hit. This matches today's outcome, where the sample point falls outside and the entry lies behind the start. A ray starting exactly on a face and heading inward gets near = 0, an ordinary entry at `from` with the true face. A ray ending exactly on a face gets near = 1 and still hits at `to`.

The "starts inside" hit keeps the old behaviour where it was right. It is flagged inside, faces `Direction.getNearest(ray).getOpposite()`, and returns as soon as any box contains the origin, so inside still wins over an entry at t = 0 on another box. Only its location changes: it is `from` itself. Ordinary hits take the smallest near across boxes, with ties going to the earlier box. The result is built with the same four-argument `BlockHitResult` constructor, inside set to false. The early returns for an empty shape and for a ray with `lengthSqr` under 1.0E-7 stay as they are. The outer clip needs nothing new. Its tie-break between block and fluid and its use of the interaction shape only for the face keep working on these results. An inside hit at `from` has distance zero, so it still wins as before.

With the new code, the first example's x slab gives enter (0 − (−0.05)) / 100 = 0.0005 with face WEST, and the parallel y and z axes pass. The hit is at (0, 0.5, 0.5), not inside, facing WEST, which is exactly the cube's surface. The second example's z slab gives enter (0 − 0.5) / 10 = −0.05 and exit 0.05. That is an inside hit at (0.5, 0.5, 0.5), facing NORTH. Both results no longer depend on how far the ray reaches past the block. Callers such as the echo arrow and the scan and wall checks keep calling `clip(level, ClipContext)` unchanged and simply get truer points.

Two comments become false and need fixing. The method doc describes the 0.1% sample, and the class header says the inside case is reported "at once" without saying where. `AABB` stays imported because the box lists still use it. Tests should pin down the following:
- a long ray starting just outside a full block hits on the surface, not inside it;
- a ray starting inside reports `from` with the inside flag set;
- a ray starting on a face and heading outward misses;
- a ray ending exactly on a face hits at its end point;
- a ray parallel to and exactly along a face misses;
- with two boxes, the nearer entry is chosen regardless of box order.

@@ -1,8 +1,9 @@
 /*
  * Casts a ray through the blocks between two points, keeping in each block the nearer of its
  * block-shape and fluid-shape hits. The face direction comes from the interaction shape when that
- * shape is hit closer, and a ray starting inside a shape is reported as a hit at once. Box lists
- * are cached per shape instance.
+ * shape is hit closer, and a ray starting inside a shape is reported as a hit at its own start.
+ * Hits are found with an exact slab test against each box of a shape, so they do not depend on
+ * how long the ray is. Box lists are cached per shape instance.
  */
 package com.pridedex.lidarvision;
 
@@ -27,6 +28,38 @@
 	 * nothing is ever evicted.
 	 */
 	private final Map<VoxelShape, List<AABB>> boxes = new IdentityHashMap<>();
+
+	/** Parametric interval of the ray inside one box, with the face through which it enters. */
+	private static final class Span {
+		double near;
+		double far;
+		Direction face;
+
+		void reset() {
+			near = Double.NEGATIVE_INFINITY;
+			far = Double.POSITIVE_INFINITY;
+			face = null;
+		}
+
+		/**
+		 * Narrows the interval by one axis slab; false when the ray runs parallel to the slab
+		 * outside it, or exactly along one of its faces.
+		 */
+		boolean axis(double origin, double delta, double min, double max, Direction negative,
+				Direction positive) {
+			if (delta == 0.0D)
+				return origin > min && origin < max;
+			double enter = ((delta > 0.0D ? min : max) - origin) / delta;
+			double exit = ((delta > 0.0D ? max : min) - origin) / delta;
+			if (enter > near) {
+				near = enter;
+				face = delta > 0.0D ? negative : positive;
+			}
+			if (exit < far)
+				far = exit;
+			return true;
+		}
+	}
 
 	/**
 	 * Ties between block and fluid go to the block. A ray that hits nothing returns a miss at its
@@ -63,9 +96,10 @@
 	}
 
 	/**
-	 * Returns null for an empty shape or a ray under about 3e-4 blocks long. The inside test
-	 * samples 0.1% along the ray, in coordinates relative to the block, and faces the hit against
-	 * the ray's direction.
+	 * Returns null for an empty shape or a ray under about 3e-4 blocks long. A ray whose start
+	 * lies strictly inside a box hits at that start, facing against the ray's direction; otherwise
+	 * the nearest entry within the ray is returned with the face it crosses. A ray starting on a
+	 * face and leaving, or running exactly along a face, does not hit that box.
 	 */
 	private BlockHitResult clip(VoxelShape shape, Vec3 from, Vec3 to, BlockPos position) {
 		if (shape.isEmpty())
@@ -74,20 +108,34 @@
 		if (ray.lengthSqr() < 1.0E-7D)
 			return null;
 		List<AABB> local = boxes.computeIfAbsent(shape, VoxelShape::toAabbs);
-		// A ray starting inside the shape hits immediately at its entry sample.
-		Vec3 startSample = from.add(ray.scale(0.001D));
-		double x = startSample.x - position.getX();
-		double y = startSample.y - position.getY();
-		double z = startSample.z - position.getZ();
+		// Work in coordinates relative to the block, where the cached boxes live.
+		double x = from.x - position.getX();
+		double y = from.y - position.getY();
+		double z = from.z - position.getZ();
+		double nearest = Double.MAX_VALUE;
+		Direction nearestFace = null;
+		Span span = new Span();
 		for (AABB box : local) {
-			if (box.contains(x, y, z)) {
-				return new BlockHitResult(startSample,
-						Direction.getNearest(ray.x, ray.y, ray.z).getOpposite(),
+			span.reset();
+			if (!span.axis(x, ray.x, box.minX, box.maxX, Direction.WEST, Direction.EAST)
+					|| !span.axis(y, ray.y, box.minY, box.maxY, Direction.DOWN, Direction.UP)
+					|| !span.axis(z, ray.z, box.minZ, box.maxZ, Direction.NORTH, Direction.SOUTH))
+				continue;
+			if (span.near > span.far || span.far <= 0.0D || span.near > 1.0D)
+				continue;
+			// A ray starting inside the shape hits immediately where it starts.
+			if (span.near < 0.0D)
+				return new BlockHitResult(from, Direction.getNearest(ray.x, ray.y, ray.z).getOpposite(),
 						position, true);
+			if (span.near < nearest) {
+				nearest = span.near;
+				nearestFace = span.face;
 			}
 		}
 		// Otherwise the nearest entry point on any of the shape's boxes, or null when the ray
 		// misses them all.
-		return AABB.clip(local, from, to, position);
+		if (nearestFace == null)
+			return null;
+		return new BlockHitResult(from.add(ray.scale(nearest)), nearestFace, position, false);
 	}
 }
